The goods management screen always opens on its first tab, so another screen that wants the recyclable or non-recyclable goods has to leave the user to switch by hand. Let callers choose the opening tab through startMe(context, tab). Existing launches must still open on the first tab.

When the screen initialises, it attaches the search listener and stops there. Nothing looks at the launching intent, so a caller has no means of asking for a particular tab, and the pager stays wherever it starts, which is the first page. The search listener already opens its target through a static startMe on the destination class, so a startMe taking a context and a tab position is the natural form for this screen too.

I want the position to travel as an int extra and be applied at the end of init. By then the parent's setup has probably given the pager its adapter; that ordering is worth checking, because selecting a page before the adapter exists would have no effect. Selecting through viewPager.setCurrentItem, rather than reordering the titles, keeps every position meaning what it means now. The extra's key stays private, so callers depend only on the method.

The router maps a route straight to this activity class, and such a launch probably carries no tab extra. The default of 0 covers it: the range check requires a value above 0, so the pager is not touched and the screen opens as it does today. With startMe(context, 2) the present code has nothing to call; afterwards the extra reads 2, passes the check against mTitles.length and the pager moves to 不可回收. A value of 7 or -1 fails the check and leaves the first tab showing, which is kinder than relying on how the pager treats a bad index.

On recreation the same intent is read again, but the pager's own saved position is probably restored later and wins, so a user who has moved on should not be thrown back. Tests should pin down a launch without the extra, one for each valid position, and one out of range at either end. A rotation after switching tabs deserves a check as well.

@@ -7,6 +7,8 @@
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
             SearchResultActivity.startMe(mContext, "商品管理");
         });
 
+        // A missing or out-of-range tab leaves the pager on the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mTitles.length) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab: 0 全部, 1 可回收, 2 不可回收.
+     */
+    public static void startMe(Context context, int tab) {
+        Intent intent = new Intent(context, InvoicingGoodsManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
